The number badge on a group marker is fixed when the drawable is built. When a group gains or loses photos, the only way to show the new count is to build a new drawable. That also means a new photo layer and new bounds, and the marker has to be swapped wherever it is shown. Callers should be able to change the count shown on an existing marker and read back the count it holds. The badge should redraw in place with the text centered as before, and the same "99+" cap should apply.

Today the count is consumed entirely inside the constructor. It is turned into mGroupCountString, and any value above 99 becomes "99+". Later in the constructor the text is measured with the shared mPaint, and two offsets are stored: mGroupCountStringLeftPadding and mGroupCountStringTopPadding. Both offsets are final fields. The integer count is not kept at all. Nothing after construction can change what the badge says, and nothing can tell a caller which count the drawable was built with.

Callers build the drawable from a bitmap or a drawable together with a group count taken from the item. A group whose size changes while its marker is on screen needs a whole new drawable. The photo layer is wrapped again and the caller has to replace the drawable wherever it is attached. That is heavy for what is really a one-string change in the badge.

I want a way to set the count on an existing drawable, plus a getter for it. The count text and its offsets depend only on the count, the shared paint and the shared circle. So the natural move is to pull the "count to text to offsets" part of the constructor into a private helper. The constructor calls the helper once, and the new setter calls it again. The constructor keeps the raw count in a new mGroupCount field. The helper builds mGroupCountString from that field with the same `> 99` check and the same "99+" text. It then runs the same getTextBounds and integer-division centering as before. The comments about rounding odd gaps down and about drawText placing text by its baseline move with that code unchanged. The two offset fields lose their final modifier so the helper can assign them.

Order matters in the constructor. The measurement needs mPaint and mCircle, which are created or rebuilt in the density block. Today the string is built before that block and measured after it. Under the new shape, the count is stored before the density block and the helper runs where the measurement used to run, at the end. So by the time anything is measured, the static resources for the current density exist. The setter can only run on a constructed instance, and there those statics are never null again: they are only reset and then immediately rebuilt inside a constructor.

After recomputing, the setter calls invalidateSelf so that whatever hosts the drawable redraws it. The intrinsic size comes from the frame and does not depend on the count, so bounds never need to change and no size callback is involved. If the new count equals the stored one, the setter returns early without measuring or invalidating. That keeps repeated updates with an unchanged count free.

I considered having the caller just replace mGroupCountString. That would leave the offsets centered for the old text, so "99+" would sit off-center in a circle sized for "5". Keeping the measurement in one helper avoids that. I also considered making the count mutable only through a new constructor overload. That would not help at all, because the caller still ends up with a new object.

One side effect is worth stating in the comment near the density check. That comment says existing instances keep their text offsets but draw with the rebuilt shared resources. With the setter, an instance that is given a new count re-measures its text with whatever paint and circle are current, so its offsets follow the latest density from then on. I am adjusting the comment to say offsets stay as they were until the count is set again. Setting the same count hits the early return, so it does not refresh stale offsets. I think that is acceptable: the method is about the count, not about re-densifying.

For an example, take the circle from the existing comment, 40 px wide, and a count of 5 whose text measures 14 px. Under the present lines the left offset is mCirclePadding + (40 - 14)/2, which is mCirclePadding + 13. It stays that way for the life of the drawable. Under the new lines, calling setGroupCount(150) stores 150 and changes the text to "99+". If that text measures 30 px, the left offset becomes mCirclePadding + (40 - 30)/2, which is mCirclePadding + 5. The top offset is recomputed from the new text height in the same way, and the drawable invalidates itself. getGroupCount then returns 150, the raw value, not the capped text. A call of setGroupCount(5) on a drawable already holding 5 changes nothing and triggers no redraw.

Other cases behave as they do now. A count of exactly 99 shows "99" and 100 shows "99+", since the check is still a strict greater-than. Zero or negative counts turn into their plain string form, just as the constructor does today. The setter touches the static paint only to read from it, but like other drawable mutations it belongs on the UI thread. The shared resources are rebuilt in constructors that probably run on that thread too.

A test should pin down several things. A drawable built with some count reports that count from the getter. Setting a count above 99 renders "99+" while the getter returns the raw value. After setting a new count, the text offsets match those of a freshly constructed drawable with that count at the same density. Setting an unchanged count does not invalidate. The existing constructor calls that pass a context, a bitmap or drawable, and a count still compile and produce the same badge as before.

@@ -37,9 +37,10 @@
      private static float mCirclePadding = 0;
      private static float mCirclePadding_y = 0;
 
-     private final float mGroupCountStringLeftPadding;
-     private final float mGroupCountStringTopPadding;
+     private float mGroupCountStringLeftPadding;
+     private float mGroupCountStringTopPadding;
 
+     private int mGroupCount;
      private String mGroupCountString;
 
      public ImageItemGroupDrawable(Context context, Bitmap bitmap, int groupCount) {
@@ -52,14 +53,11 @@
           if(mDrawable.getBounds().width() == 0){
               mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
           }
-          mGroupCountString = String.valueOf(groupCount);
-          // Counts above 99 show as 99+ so the text fits the badge.
-          if(groupCount > 99){
-              mGroupCountString = "99+";
-          }
+          mGroupCount = groupCount;
 
           int dpi = context.getResources().getDisplayMetrics().densityDpi;
-          // Existing instances keep their text offsets but draw with the rebuilt shared resources.
+          // Existing instances keep their text offsets until their count is set again, but draw
+          // with the rebuilt shared resources.
           if(mDpi == 0 || mDpi != dpi){
               mDpi  = dpi;
               mPaint = null;
@@ -91,15 +89,7 @@
               mCirclePadding_y = context.getResources().getDimension(R.dimen.image_item_circle_margin_y);
           }
 
-          Rect rect = new Rect();
-          mPaint.getTextBounds(mGroupCountString, 0, mGroupCountString.length(), rect);
-
-          // Integer division centers the text in the circle and rounds odd gaps down; a 40 px
-          // circle and 14 px text give mCirclePadding plus 13.
-          mGroupCountStringLeftPadding = mCirclePadding + (mCircle.getIntrinsicWidth() - rect.width())/2;
-          // drawText places text by its baseline, so the text height is added below the centered
-          // top edge.
-          mGroupCountStringTopPadding = mCirclePadding_y + ((mCircle.getIntrinsicHeight() - rect.height())/2) + rect.height();
+          updateGroupCountText();
      }
 
      @Override
@@ -140,6 +130,40 @@
      }
 
      /**
+      * Changes the count shown in the badge and redraws it. The frame and intrinsic size stay.
+      */
+     public void setGroupCount(int groupCount) {
+          if(groupCount == mGroupCount){
+              return;
+          }
+          mGroupCount = groupCount;
+          updateGroupCountText();
+          invalidateSelf();
+     }
+
+     public int getGroupCount() {
+          return mGroupCount;
+     }
+
+     private void updateGroupCountText() {
+          mGroupCountString = String.valueOf(mGroupCount);
+          // Counts above 99 show as 99+ so the text fits the badge.
+          if(mGroupCount > 99){
+              mGroupCountString = "99+";
+          }
+
+          Rect rect = new Rect();
+          mPaint.getTextBounds(mGroupCountString, 0, mGroupCountString.length(), rect);
+
+          // Integer division centers the text in the circle and rounds odd gaps down; a 40 px
+          // circle and 14 px text give mCirclePadding plus 13.
+          mGroupCountStringLeftPadding = mCirclePadding + (mCircle.getIntrinsicWidth() - rect.width())/2;
+          // drawText places text by its baseline, so the text height is added below the centered
+          // top edge.
+          mGroupCountStringTopPadding = mCirclePadding_y + ((mCircle.getIntrinsicHeight() - rect.height())/2) + rect.height();
+     }
+
+     /**
       * Only the photo's opacity is reported, not the frame's or the badge's.
       */
      @Override
